In a busy chat the expanded comments notification gets one inbox row for every comment. The platform draws only a handful of rows and silently drops the rest, so the comment that just arrived can be missing from its own notification, with nothing to say that others were left out.

For long threads, keep the expanded view to what fits, make sure the comment being notified about is among the rows, and end with a row telling how many comments are not shown and who wrote them. The count in the title should still cover everything, and threads of six comments or fewer should look as they do now.

buildContentStyle walks the whole ntf list and calls addLine for each entry, with the author in bold and the content after it. There is no upper bound. An InboxStyle accepts any number of lines, but the system template has a small fixed set of row slots and fills them from the start of the list. Whatever comes after the last slot is never drawn, and nothing in this code tells the reader that it happened.

The title hints at the mismatch without explaining it. It uses ntf.size, so a thread of nine comments is headed "Trip(9)" above a shorter list. Worse, if the list runs oldest first, which is probable for entries collected as pushes come in, the rows that vanish are the newest ones. The phone buzzes for a comment and the expanded notification shows only the old ones.

The simplest remedy is takeLast on the list, but that bakes in an ordering this code never states. If the library hands over the newest entry first, takeLast keeps exactly the wrong end. What I do have is notif, the entry that already supplies the title and the summary text, and so most likely the comment being posted right now. I can look up its position in ntf and place the visible window so that it includes that position. That works for either order, and the rows keep the sequence the list gives them.

So visibleRange returns all indices while the list has at most MAX_INBOX_ROWS entries. Beyond that it reserves one row for the overflow text and picks a run of five that ends at the current comment, or starts at zero when that comment sits near the front. I set the limit at six. As far as I know the template has seven text rows and gives one up when actions are present, so six is safe in both cases. The cost is that a thread of exactly seven now shows five comments and an overflow row, which I accept in return for a result that does not depend on actions.

Take nine comments titled "Trip", oldest first: six by A, two by B and one by C, with C's as the current one. Today nine lines are added and C's is the ninth, past the slots the template has. With the window, the position is 8, the first index is 4 and the range is 4 to 8, so the rows are A's last two, both of B's and C's. The four hidden ones are all A's, and the last row reads "+4 more: A(4)". The title is still "Trip(9)".

Reverse the same list and C's comment is at position 0. The first index would be -4, is raised to 0, and the range is 0 to 4. The same five comments are visible, newest at the top, and the overflow row is again "+4 more: A(4)". At the other end of the scale, six comments give the range 0 to 5, nothing is hidden, no extra row is added and the result is the six lines produced today.

I match the current entry on author and content instead of comparing whole entries, because I don't know how NotificationEntry defines equality, and its id is derived from the chat, so it probably doesn't tell comments apart. Two identical comments by one author can therefore match the wrong one, but the row on screen then reads the same as the wanted one. If nothing matches, indexOfLast gives -1 and the window falls back to the start of the list, which is the part the template favours today. An empty list yields an empty range and no rows.

For the overflow row a bare "+4 more" would do the minimum, but who has been writing is what helps someone decide whether to open the chat. overflowLine counts the hidden comments per author and puts the most active first. The count is attached as in "A(4)", following the title's spelling, and is left off for a single comment. Only three names are written; joinToString's own limit puts "..." after them, since the row is one line and would be cut anyway. The row stays plain, without the bold span, so it doesn't pass for a comment. Its wording is hard-coded English, like the channel description.

I keep the work inside buildContentStyle instead of trimming what goes into the group. Dropping entries earlier would make the title count wrong and would interfere with what the library keeps. PushNotificationsService calls buildNotification with the push model and PushNotificationModule constructs the class with a configuration; neither is affected, as the new functions and constants are private.

Tests should pin the boundary first: six entries give six lines and no overflow row, seven give five comments plus a row beginning "+2 more". Next, the current entry is among the rows when it is first, last or in the middle of a long list, and the list order is kept. Finally, the overflow text: the count equals the entries not shown, authors are sorted by count, a fourth author turns into "...", and the title still carries the full size.

@@ -2,7 +2,9 @@
  * Turns a comment push into a grouped notification keyed by chat id, and tapping it opens the
  * comments screen. buildNotification prepares a channel, builds an entry carrying a
  * chat_id/chat_type data map, loads the author's avatar at 200x200 and hands both to showOrUpdate.
- * buildContentStyle later reads chat_type back from that map for the summary line.
+ * buildContentStyle later reads chat_type back from that map for the summary line. It keeps a long
+ * thread within MAX_INBOX_ROWS rows: the comment being notified about is always among them, and the
+ * last row tells how many comments are hidden and who wrote them.
  */
 package se.melrera.data.service.firebase.notification
 
@@ -68,19 +70,43 @@
         showOrUpdate(notif, avatar)
     }
 
+    // Picks the entries that get a row of their own. A thread that fits is shown whole. A longer one
+    // gives up one row to the overflow line and shows a run of neighbours that includes current, so
+    // the result does not depend on whether the list starts with the oldest or the newest comment.
+    private fun visibleRange(
+        ntf: List<NotificationEntry>,
+        current: NotificationEntry
+    ): IntRange {
+        if (ntf.size <= MAX_INBOX_ROWS) return ntf.indices
+
+        val rows = MAX_INBOX_ROWS - 1
+        // -1 when there is no match, which makes the run start at the first entry.
+        val position = ntf.indexOfLast {
+            it.author == current.author && it.content == current.content
+        }
+        val first = (position - rows + 1).coerceAtLeast(0)
+        return first until first + rows
+    }
+
     override fun buildContentStyle(
         ntf: List<NotificationEntry>,
         notif: NotificationEntry
     ): NotificationCompat.InboxStyle {
         val style = NotificationCompat.InboxStyle()
-        ntf.forEach {
-            // Each entry becomes one inbox line, with the author first and then the content, and
+        val shown = visibleRange(ntf, notif)
+        ntf.slice(shown).forEach {
+            // Each shown entry becomes one inbox line, with the author first and then the content, and
             // the author part set in bold.
             SpannableStringBuilder(it.author + " " + it.content)
                 .withBoldSpan(it.author).let { span ->
                     style.addLine(span)
                 }
         }
+        val hidden = ntf.filterIndexed { index, _ -> index !in shown }
+        if (hidden.isNotEmpty()) {
+            style.addLine(overflowLine(hidden))
+        }
+        // The count in the title covers the hidden entries too.
         // With 3 entries and the title "Trip", the big title is "Trip(3)" with no space. A single
         // entry keeps the bare title.
         style.setBigContentTitle(if (ntf.size > 1) "${notif.title}(${ntf.size})" else notif.title)
@@ -88,6 +114,29 @@
         return style
     }
 
+    // Four hidden comments, three of them by A and one by B, give "+4 more: A(3), B". The most
+    // active authors come first, and those past MAX_OVERFLOW_AUTHORS are replaced by "...".
+    private fun overflowLine(hidden: List<NotificationEntry>): String {
+        val authors = hidden.groupingBy { it.author }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString(limit = MAX_OVERFLOW_AUTHORS) { (author, count) ->
+                val suffix = if (count > 1) "($count)" else ""
+                "$author$suffix"
+            }
+        return "+${hidden.size} more: $authors"
+    }
+
     override val channelId: String get() = "Comments"
     override val description: String get() = "Showing activity comments notifications"
+
+    private companion object {
+        // The system template draws only a few inbox rows and drops the rest without a sign. Six
+        // leaves room for a row lost to actions.
+        const val MAX_INBOX_ROWS = 6
+
+        // The overflow row is a single line, so more names than this would be cut off anyway.
+        const val MAX_OVERFLOW_AUTHORS = 3
+    }
 }
